The role chooser test is harder to read than the behaviour it checks. Its setup ends in a dense block that works out the title's contrast inline, repeating the luminance arithmetic for text and header. The canned dictionary answer spells out the same escaped object three times. Both tests find the role list and tap a bare row number that says nothing about which role it is. Please tidy this so that setup and tests read as steps and each piece of know-how is stated once. Every check, failure message and canned answer must stay exactly as strict and identical as today.

The setup does two different jobs. It brings the form to the point where the role chooser is open, and it then judges whether the chooser's title can be read against its header. The second job takes more room than the step before it, because the colours are fetched, converted to luminance and compared in one run of long expressions. Someone who opens the class to learn how the chooser is tested has to read through colour arithmetic first.

The arithmetic itself is written twice. Both the text colour and the header colour go through Color.luminance and get 0.05 added, and only then does the assertion divide the larger by the smaller. The header expression also nests a parent lookup, two casts, a colour state list and the luminance call in a single line. If the offset were mistyped on one side, the result would still look plausible, so the formula belongs in one place that takes two colours and returns their ratio.

I want the readability check to stay part of the setup rather than become a test of its own. Today it runs before every test, right after roles is assigned, and a failure stops that test with the message "the title is hard to read". A separate test would be a tidy alternative, but it would run the check once and let the other tests carry on past an unreadable title. That is a change in strictness, and this work should not make one. So the setup keeps a single call at the same point, and the details move below the tests.

The numbers must come out the same. For black text on a white header the luminances are 0 and 1, so the present lines compute 0.05 and 1.05 and divide to 21, which passes the 4.5 bound. The new helper gets the same two colours, forms the same two sums and returns the same 21. With identical colours both versions give 1 and fail. A mid grey such as #777777 on white comes to roughly 4.48 either way, just under the bound, so the comparison has to remain greater than or equal to 4.5.

The cast to GradientDrawable deserves care. The current comment says that any other background type throws ClassCastException at this spot, and that is useful to whoever restyles the header. I keep the cast unguarded and move the explanation next to it. Splitting the header view and its background into named locals changes nothing about what is thrown, but it makes a stack trace point at a shorter line.

The dictionary answer is the second piece of repetition. It holds three objects that differ only in name and value, each with its quotes escaped by hand. A small builder for one entry leaves the three roles legible in order. The value has to stay quoted, because the present answer sends it as text: an entry for 在读学生 with 2 must still yield {"name":"在读学生","value":"2"}. Taking the value as an int and placing the quotes in the builder gives exactly that, and the brackets and commas around the entries stay in the answer call. The joined string is then character for character what is sent now.

The detail answer just above it is one object with a single field, so it gains nothing from the same treatment. I leave it as a literal.

The third piece is how a role is chosen. One test taps row 1 of roles.binding.recyclerView directly, while the other first stores the list in a local that it uses once and then taps row 2. The two numbers are positions in the dictionary answer, and they are easy to confuse with the role values: the student role happens to have 2 as its value, which is also the row of the medical-beauty role. Naming the positions removes that trap, and one shared step for tapping a role lets both tests open the same way. The local goes, and with it the only need for the RecyclerView import.

That shared step calls row and tap, which probably come from the base class. The setup already calls tap under its declared IOException and InterruptedException, but row is only called from tests that declare Exception. I therefore declare Exception on the new step as well, which is safe because only those tests use it. The helper names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

I leave the outcome assertions as they stand. Both tests check that the chooser is no longer showing, but after that one reads the identity text and the other the identity id and the medical-beauty flag, so a common assertion would need parameters that hide what each case expects. No new case is needed either, since the behaviour covered is the same. What should hold afterwards is that both tests still pass, that a title with too little contrast still fails with the same message before either test body starts, and that the tapped rows are still 1 and 2.

@@ -16,8 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import cn.com.zalnetec.umer_doctor.AppTestBase;
 import cn.com.zalnetec.umer_doctor.LayoutChecks;
 import cn.com.zalnetec.umer_doctor.R;
@@ -35,6 +33,13 @@
  */
 public class RoleDialogTest extends AppTestBase {
 
+    /** Position of the student role in the dictionary answer. */
+    private static final int STUDENT_ROW = 1;
+    /** Position of the medical-beauty role in the dictionary answer. */
+    private static final int MEDICAL_BEAUTY_ROW = 2;
+    /** Lowest contrast ratio at which the title still counts as readable. */
+    private static final double READABLE_CONTRAST = 4.5;
+
     private RoleAuthorizeActivity form;
     private RoleDialog roles;
 
@@ -43,26 +48,20 @@
         // Answered before launch so that the form's first detail request finds it; the wait on
         // result below depends on this answer.
         answer("GET/user/new/drinfo/detail.json", "{\"name\":\"张三\"}");
-        answer("POST/system/dictionary/dictionaryByType.json", "[{\"name\":\"医务工作者\",\"value\":\"1\"},"
-                + "{\"name\":\"在读学生\",\"value\":\"2\"},{\"name\":\"医美从业者\",\"value\":\"4\"}]");
+        answer("POST/system/dictionary/dictionaryByType.json", "[" + roleEntry("医务工作者", 1)
+                + "," + roleEntry("在读学生", 2) + "," + roleEntry("医美从业者", 4) + "]");
         signIn();
         form = launch(RoleAuthorizeActivity.class, null);
         assertTrue(runUntil(() -> form.viewModel.result.getValue() != null));
         tap(form.viewBinding.tvSelectRole);
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof RoleDialog));
         roles = (RoleDialog) ShadowDialog.getLatestDialog();
-        // the title 请选择您的身份 reads dark on the light header
-        double text = Color.luminance(roles.binding.tvTitle.getCurrentTextColor()) + 0.05;
-        // The header colour is read from the title's parent, so the check casts that background to
-        // a GradientDrawable and takes its single default colour; any other drawable type throws
-        // ClassCastException here.
-        double ground = Color.luminance(((GradientDrawable) ((View) roles.binding.tvTitle.getParent()).getBackground()).getColor().getDefaultColor()) + 0.05;
-        assertTrue("the title is hard to read", Math.max(text, ground) / Math.min(text, ground) >= 4.5);
+        assertTitleReadable();
     }
 
     @Test
     public void studentRoleAsksForStudentCardAndQualification() throws Exception {
-        tap(row(roles.binding.recyclerView, 1));
+        tapRole(STUDENT_ROW);
 
         assertFalse(roles.isShowing());
         assertEquals("在读学生", form.viewModel.result.getValue().getIdentity());
@@ -75,8 +74,7 @@
 
     @Test
     public void medicalBeautyRoleIsOfferedTheMedicalWorkersCertification() throws Exception {
-        RecyclerView list = roles.binding.recyclerView;
-        tap(row(list, 2));
+        tapRole(MEDICAL_BEAUTY_ROW);
         // The medical-beauty row opens a second dialog, which becomes the latest one. Confirming
         // it sets identity id 1 with the medical-beauty flag instead of role 4, and also closes
         // the role list.
@@ -89,4 +87,33 @@
         assertEquals(1, form.viewModel.result.getValue().getIdentityId().intValue());
         assertTrue(form.viewModel.result.getValue().isMainMedicalBeautyWork());
     }
+
+    /** One role of the dictionary answer; the value is sent as text. */
+    private static String roleEntry(String name, int value) {
+        return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** Taps the role at the given position of the open chooser. */
+    private void tapRole(int position) throws Exception {
+        tap(row(roles.binding.recyclerView, position));
+    }
+
+    /** The title 请选择您的身份 reads dark on the light header. */
+    private void assertTitleReadable() {
+        // The header colour is read from the title's parent, so the check casts that background to
+        // a GradientDrawable and takes its single default colour; any other drawable type throws
+        // ClassCastException here.
+        View header = (View) roles.binding.tvTitle.getParent();
+        GradientDrawable ground = (GradientDrawable) header.getBackground();
+        double ratio = contrastRatio(roles.binding.tvTitle.getCurrentTextColor(),
+                ground.getColor().getDefaultColor());
+        assertTrue("the title is hard to read", ratio >= READABLE_CONTRAST);
+    }
+
+    /** Contrast of two colours in either order: 1 when they are equal, 21 for black and white. */
+    private static double contrastRatio(int first, int second) {
+        double one = Color.luminance(first) + 0.05;
+        double other = Color.luminance(second) + 0.05;
+        return Math.max(one, other) / Math.min(one, other);
+    }
 }
